The fans page keeps appending rows as the user scrolls, but the only way back to the newest fans is to swipe all the way up by hand. Let a quick double tap on the title bar return the list to its first row, with a short animation even from far down. A single tap must still do nothing, and the back button, paging and rows already loaded must stay as they are.

The list grows through the adapter's load-more listener, so someone who keeps scrolling can end up many screens down. In the listener setup, the handler just before that listener only closes the page, and nothing there offers a way back up. The page is opened both from the personal section and with another user's id, and a long list is equally awkward in either case, so the shortcut belongs to the page itself and should not depend on whose fans are shown.

I put the gesture on the title bar because it stays in place while the rows move and needs no new layout element. I want a double tap and not a single one: the bar also holds the control that closes the page, and a near miss on it should not throw away the reader's place. The listener remembers the time of the last tap and acts when the next one comes less than 300 ms later. Taps at 1000 and 1200 ms scroll the list; taps at 1000 and 1300 ms do not, because the comparison is strict, and the second one simply becomes the new starting point. After a successful pair the stored time returns to 0, so a third rapid tap does not trigger again. At present the same taps probably do nothing at all.

For the movement itself, a plain smooth scroll to position 0 would be the smallest answer, but from row 80 it has to travel past every row in between. A plain jump is instant but gives no sense of direction. So I combine them: if the first visible position is above 16, the list jumps to 16 and animates from there. From 80 it goes to 16 and then glides to 0; from 16 or 5 it only glides. The animation is posted so that the jump is laid out before the glide starts. Reaching the top this way loads nothing and clears nothing.

A few edge cases matter. The posted step can run after the page has gone, so it checks the list view for null again, just as the method does on entry. When no row is visible the layout manager reports -1, which is not above 16, so the jump is skipped. The cast to the linear layout manager relies on the one this page installs. The tap time comes from the wall clock, so a clock set backwards between two taps could count them as a pair; the cost is one unwanted scroll, which I accept.

A test should pin down that two quick taps bring row 0 into view from beyond position 16 as well as from just below the top, that a single tap or a slow pair leaves the position alone, and that the back control still closes the page. It still has to be checked on a device that the title bar's inner views let taps reach the bar, since a clickable title would swallow them.

@@ -161,6 +161,22 @@
                 PageSwitchUtil.finish(FansActivity.this);
             }
         });
+        // Two taps on the title bar less than 300 ms apart bring the list back to its first row.
+        // A single tap does nothing.
+        titleBar.setOnClickListener(new View.OnClickListener() {
+            private long lastTapTime = 0;
+
+            @Override
+            public void onClick(View v) {
+                long now = System.currentTimeMillis();
+                if (now - lastTapTime < 300) {
+                    lastTapTime = 0;
+                    scrollToTop();
+                } else {
+                    lastTapTime = now;
+                }
+            }
+        });
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -203,6 +219,27 @@
     }
 
     /**
+     * 回到列表顶部
+     */
+    private void scrollToTop() {
+        if (rv == null)
+            return;
+        // From far down the list, jump close to the top first so the animation stays short.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rv.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > 16) {
+            rv.scrollToPosition(16);
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        rv.post(new Runnable() {
+            @Override
+            public void run() {
+                if (rv != null)
+                    rv.smoothScrollToPosition(0);
+            }
+        });
+    }
+
+    /**
      * 关注或取消关注某个用户
      *
      * @param uid  要关注的ID
